The pairing of language tabs with language codes on the essay list screen is spread over three near-identical branches, and the first load repeats the GU code separately. Define that pairing in one place so the two cannot drift apart, with unchanged behaviour.

In onTabSelected, a when over tab.position has one branch each for positions 0, 1 and 2. All three branches do the same thing, which is to call getAdapterItem, and they differ only in the code they pass: GU, HI or EN. Further down, onCreate calls getAdapterItem("GU") for the first list, and only its comment says that GU belongs to position 0. If someone reorders the codes in the when, nothing makes them change that first call, and the screen could then open with a list that does not match its first tab.

The branches hold data rather than logic, so I put the codes in a private list, tabLanguages, ordered by tab position. The listener looks the code up by position, and the first load takes the element at index 0. I could instead keep the when and have it only return a code, but the first load would then still need its own literal or a separate function. A map keyed by position would also work, but the keys would just be 0, 1 and 2, which a list already gives.

The case to be careful with is a position that has no code. Today the when has no else branch, so such a position does nothing. Plain indexing would throw there, so the listener uses getOrNull and makes the call only when a code comes back. For example, position 1 requests HI under both the present and the new lines, and position 3 or -1 requests nothing under both. The first load can index directly, because the list is a fixed literal that is never empty.

The null check on tab stays, and the comment above the lookup still describes the mapping correctly, though it has to be updated if a language is ever added. A test should pin down that the first request uses GU, that selecting positions 0, 1 and 2 requests GU, HI and EN in that order, and that a position beyond the last code triggers no request.

@@ -53,6 +53,11 @@
     private lateinit var mInterstitialAd: InterstitialAd
 
     val TAG:String = "EssayListActivity"
+
+    /**
+     * Language codes sent to the API, in tab order: the index is the tab position.
+     */
+    private val tabLanguages = listOf("GU", "HI", "EN")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,20 +122,7 @@
                 if(tab != null) {
                     // Tab positions 0, 1 and 2 map to the language codes GU, HI and EN; any other
                     // position is ignored.
-                    when (tab.position) {
-                        0 -> {
-                            //GU
-                            getAdapterItem("GU")
-                        }
-                        1 -> {
-                            //HI
-                            getAdapterItem("HI")
-                        }
-                        2 -> {
-                            //EN
-                            getAdapterItem("EN")
-                        }
-                    }
+                    tabLanguages.getOrNull(tab.position)?.let { getAdapterItem(it) }
                 }
             }
 
@@ -144,7 +136,7 @@
 
         // The tab listener reacts to selection changes, so the first list is requested here with
         // GU, the code for position 0.
-        getAdapterItem("GU")
+        getAdapterItem(tabLanguages[0])
 
         setupAds()
     }//OnCreate
